The backup screen tests only cover the happy paths. Nothing checks that clearing the "restore settings" checkbox keeps today's preferences and avoids the app restart. Nothing covers a backup made without settings, a wrong Drive pin, or a second local backup under a new name. The export test also never looks at categories. Each of these is a separate decision in the backup screen, so any of them could regress unnoticed. I want tests that pin these paths down, written so they read as easily as the existing ones.

The test class drives the backup screen end to end. It seeds data through the table helpers, opens the activity, clicks rows, answers sheets and then checks files, notes, result codes and the restart. Several branches the screen clearly has are never exercised, and that is the gap I want to close.

The settings restore is the clearest case. restoreWithSettingsRestartsTheApp confirms the sheet with the checkbox left as it starts. It waits for result code 1011 and asserts that the preferences file contains the entry for 21. It then idles the main looper for 1250 ms and expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK plus a killed process. Only the checked path is covered. Clearing the checkbox is a real user choice, and a regression there would be ugly: the user's current settings overwritten, and the app killed under them. So I add a test for that path. It backs up with settings (text size 21), changes the size to 30, empties the database, picks the file, asserts the box starts checked, clears it and confirms. Afterwards the note must be back and the preferences file must hold 30 and not 21. Once the same 1250 ms have passed, no activity may have been started and ShadowProcess.wasKilled must be false.

A backup made without settings is the mirror case, and it is also open. backUp already takes a withSettings flag, but the restore tests only ever pass true. The new test calls backUp("plain", false) and asserts that no settings file sits next to manual_backup.txt. After changing the size to 30 and emptying the database, it picks the file. The confirmation sheet must then show "Notes: 1\nAttachments: 0" and the checkbox must start unchecked. That follows the existing "Notes: 1\nAttachments: 1" text for a backup with one attachment, and the comment that the box starts checked only when the backup includes settings. The restore must bring the note back, leave 30 in the preferences and start nothing after the delay.

For the Drive side, driveBackupAndRestoreAskForThePin only ever types the correct "1234". Typing the right pin and idling is enough to write the file, so the sheet obviously reacts to the input alone. That makes it worth checking that a wrong pin of the same length does nothing. I add two short tests. In the first, a wrong "4321" on the backup sheet leaves the drive folder missing, starts no activity on the application and keeps the PinSheet showing; typing "1234" into the same sheet then writes the note. In the second, a wrong pin on the restore sheet starts no picker and shows no AlertSheet, and the PinSheet stays up. I keep these separate from the existing Drive test. That one already recreates the activity mid-flow.

The local backup test checks that the sheet offers the last name again and that confirming it overwrites "mine". It never shows that a different name leaves the earlier backup alone. I extend it: add a third note, open the sheet again, type "other" and confirm. Then I wait until other/manual_backup.txt contains the third note and the settings file in that folder exists and holds 21. Finally I assert that mine/manual_backup.txt does not contain the third note. The wait condition guards with isFile before reading. The folder does not exist until the task writes it, and the JSON may appear before the preferences copy finishes, so reading either file early would be wrong.

Take a concrete input. With text size 21 at backup time and 30 afterwards, the checked path must leave the file with value="21". The unchecked path and the no-settings backup must leave value="30". For the wrong pin, "4321" against the hash of "1234" must leave both new File(app.getFilesDir(), "drive").exists() and peekNextStartedActivity() at false and null. Replacing the text with "1234" must then put "drive note" into the first file in that folder.

The "value=\"21\"" search now appears for three different files, both values and both polarities. I pull it into a small helper that takes the file and the int and builds the same literal the tests use today. The existing assertions in the local backup test and the settings restore test switch to it. Their meaning is unchanged: the string searched for is character for character the same when size is 21. I also sharpen the settings restore test with an assertFalse for 30, so a merge that kept both values could not pass.

The same goes for the delayed restart. Idling the looper for 1250 ms and taking the next started activity now happens in three tests. One helper does both steps and returns the intent or null. The comment about moving the clock ahead moves into it. restoreWithSettingsRestartsTheApp gains an assertNotNull on the returned intent. Without it, a missing restart would surface as a NullPointerException on getComponent rather than as a clear assertion failure. That needs a static import of assertNotNull.

I considered a helper that answers the confirmation sheet in one call: set the checkbox, click positive, wait for 1011. The new tests want to assert the checkbox's initial state, and for the no-settings case the sheet text, before touching anything. A helper would either hide those checks or take the dialog as an argument. Then it saves almost nothing over the three lines written out, so I keep the confirmation inline as the existing tests do.

For the export test, the comment and name say it shares all data without attachments. It only asserts notes and an empty attachment list. Inserting the same "Work" category the local backup test uses and asserting it in exported.getCategories() makes "all data" mean something, and it uses the same getters the backup file checks already rely on.

The new Drive tests need throws Exception because they hash the pin the same way the existing Drive test does. The settings tests do not: backUp, pick and sheet declare nothing, and readFileContent is already called inside lambdas. A checked exception there would not compile, so the new helper can call it freely.

Test isolation should hold. Each test starts with the rule clearing the app statics and waiting for stray tasks. The two new restore tests use their own backup names, or reuse "with settings" in a fresh test environment. ShadowProcess's killed state is reset by Robolectric between tests, so asserting that it is false in the unchecked test is meaningful and not polluted by the restart test.

The class comment describes the helper chain, so I extend it with one sentence about the two new helpers. No existing check is dropped or loosened; every replaced assertion is either identical in effect or stricter.

@@ -5,12 +5,14 @@
  * the restart. Work runs on real background threads, so the tests block in waitFor, which keeps
  * idling the main looper until a condition holds. The backUp, pick and sheet helpers are chained
  * in that order: write a backup file, hand it to the screen as a chosen file, then answer the
- * confirmation sheet that appears.
+ * confirmation sheet that appears. holdsTextSize reads the one setting the tests change back out of
+ * a preferences file, and restartAfterDelay lets the restart that a settings restore posts run.
  */
 package com.jalbevio.dnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +190,19 @@
         controller.pause().resume();
     }
 
+    /** Whether the preferences file holds the note text size the tests set, with that value. */
+    private static boolean holdsTextSize(File prefs, int size) {
+        // Matches the entry SharedPreferences writes for an int in its XML file.
+        return FileUtils.readFileContent(prefs).contains("\"settings_note_text_size\" value=\"" + size + "\"");
+    }
+
+    /** Lets the restart a restore posts with a delay run, and returns the activity it started, or null. */
+    private static Intent restartAfterDelay(ActivityController<BackupActivity> controller) {
+        // Moves the main looper's clock ahead 1250 ms so the restart posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     private void emptyDatabase() {
         // Restore tests call this after backing up, so the data present afterwards can only have
         // come from the backup; the main list is checked to be empty right after.
@@ -240,7 +255,7 @@
         assertTrue(new File(dir, FileUtils.getAttachmentsDirectory().getName() + "/att-uuid.jpg").isFile());
         // Matches the entry SharedPreferences writes for an int in its XML file, showing that the
         // preferences file was copied as is.
-        assertTrue(FileUtils.readFileContent(new File(dir, FileUtils.getSettingsFileName())).contains("\"settings_note_text_size\" value=\"21\""));
+        assertTrue(holdsTextSize(new File(dir, FileUtils.getSettingsFileName()), 21));
 
         // The sheet offers the last name again: a second backup under it replaces the first
         addNote("second note");
@@ -253,6 +268,21 @@
         // The file already exists from the first run, so this waits until its content has changed
         // to include the new note.
         waitFor(() -> FileUtils.readFileContent(new File(dir, "manual_backup.txt")).contains("second note"));
+
+        // A different name makes a new folder and leaves the earlier backup as it was.
+        addNote("third note");
+        click(activity, R.id.layout_backup_local);
+        sheet = sheet(activity, BackupLocalSheet.class);
+        ((EditText) sheet.findViewById(R.id.edit_backup_name)).setText("other");
+        sheet.findViewById(R.id.text_positive_button_sheet).performClick();
+        File other = new File(FileUtils.getBackupDirectory(), "other");
+        File otherBackup = new File(other, "manual_backup.txt");
+        File otherSettings = new File(other, FileUtils.getSettingsFileName());
+        // Both files are checked to exist first, since the folder appears only once the task
+        // writes it.
+        waitFor(() -> otherBackup.isFile() && FileUtils.readFileContent(otherBackup).contains("third note")
+                && otherSettings.isFile() && holdsTextSize(otherSettings, 21));
+        assertFalse(FileUtils.readFileContent(new File(dir, "manual_backup.txt")).contains("third note"));
     }
 
     /** The note texts the main list shows. */
@@ -397,6 +427,42 @@
     }
 
     @Test
+    public void wrongPinDoesNotBackUpToDrive() throws Exception {
+        UserConfigTableHelper.setPincode(app, PasswordHasher.hash("1234"));
+        addNote("drive note");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        File drive = new File(app.getFilesDir(), "drive");
+
+        click(backup, R.id.layout_backup_drive);
+        Dialog pin = sheet(backup, PinSheet.class);
+        // As long as the stored pin, but not the one hashed above.
+        ((EditText) pin.findViewById(R.id.edit_pincode_input)).setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drive.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The sheet stays up, so the right pin can still be typed into it.
+        assertNotNull(shownSheet(backup, PinSheet.class));
+        ((EditText) pin.findViewById(R.id.edit_pincode_input)).setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FileUtils.readFileContent(drive.listFiles()[0]).contains("drive note"));
+    }
+
+    @Test
+    public void wrongPinDoesNotOpenTheDriveRestore() throws Exception {
+        UserConfigTableHelper.setPincode(app, PasswordHasher.hash("1234"));
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        click(backup, R.id.layout_restore_drive);
+        Dialog pin = sheet(backup, PinSheet.class);
+        ((EditText) pin.findViewById(R.id.edit_pincode_input)).setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picker is started and no confirmation sheet appears for a wrong pin.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shownSheet(backup, AlertSheet.class));
+        assertNotNull(shownSheet(backup, PinSheet.class));
+    }
+
+    @Test
     public void restoreWithSettingsRestartsTheApp() {
         PrefsHelper.getInstance(app).putInt("settings_note_text_size", 21);
         addNote("a note");
@@ -412,15 +478,64 @@
         confirm.findViewById(R.id.text_positive_button_sheet).performClick();
         waitFor(() -> shadowOf(controller.get()).getResultCode() == 1011);
         // The preferences file under shared_prefs holds the backed-up 21 again, not 30.
-        assertTrue(FileUtils.readFileContent(FileUtils.getPreferencesBackupFile()).contains("\"settings_note_text_size\" value=\"21\""));
-        // Moves the main looper's clock ahead 1250 ms so the restart posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(holdsTextSize(FileUtils.getPreferencesBackupFile(), 21));
+        assertFalse(holdsTextSize(FileUtils.getPreferencesBackupFile(), 30));
+        Intent restart = restartAfterDelay(controller);
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // As AppRestarter.restart does, the launcher activity is started with CLEAR_TASK and the
         // process is killed; the shadow records the kill.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void restoreWithoutSettingsKeepsTheCurrentOnesAndDoesNotRestart() {
+        PrefsHelper.getInstance(app).putInt("settings_note_text_size", 21);
+        addNote("a note");
+        File backupFile = backUp("with settings", true);
+        // Changed after the backup; with the checkbox cleared this value must survive the restore.
+        PrefsHelper.getInstance(app).putInt("settings_note_text_size", 30);
+        emptyDatabase();
+
+        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
+        pick(controller, backupFile);
+        Dialog confirm = sheet(controller.get(), AlertSheet.class);
+        CheckBox settings = (CheckBox) confirm.findViewById(R.id.checkbox_alert);
+        assertTrue(settings.isChecked());
+        settings.setChecked(false);
+        confirm.findViewById(R.id.text_positive_button_sheet).performClick();
+        waitFor(() -> shadowOf(controller.get()).getResultCode() == 1011);
+        // The notes come back, but the preferences file keeps the value set after the backup.
+        assertEquals("[a note]", notes().toString());
+        assertTrue(holdsTextSize(FileUtils.getPreferencesBackupFile(), 30));
+        assertFalse(holdsTextSize(FileUtils.getPreferencesBackupFile(), 21));
+        // Nothing is restarted, even once the delay a settings restore waits has passed.
+        assertNull(restartAfterDelay(controller));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backupWithoutSettingsRestoresOnlyTheNotes() {
+        PrefsHelper.getInstance(app).putInt("settings_note_text_size", 21);
+        addNote("plain note");
+        File backupFile = backUp("plain", false);
+        // No preferences file is copied next to manual_backup.txt when settings are left out.
+        assertFalse(new File(backupFile.getParentFile(), FileUtils.getSettingsFileName()).exists());
+        PrefsHelper.getInstance(app).putInt("settings_note_text_size", 30);
+        emptyDatabase();
+
+        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
+        pick(controller, backupFile);
+        Dialog confirm = sheet(controller.get(), AlertSheet.class);
+        assertEquals("Notes: 1\nAttachments: 0", ((TextView) confirm.findViewById(R.id.text_alert_description)).getText().toString());
+        // There are no settings to bring back, so the checkbox does not start out checked.
+        assertFalse(((CheckBox) confirm.findViewById(R.id.checkbox_alert)).isChecked());
+        confirm.findViewById(R.id.text_positive_button_sheet).performClick();
+        waitFor(() -> shadowOf(controller.get()).getResultCode() == 1011);
+        assertEquals("[plain note]", notes().toString());
+        assertTrue(holdsTextSize(FileUtils.getPreferencesBackupFile(), 30));
+        assertNull(restartAfterDelay(controller));
     }
 
     @Test
@@ -468,6 +583,7 @@
     @Test
     public void exportSharesAllDataWithoutAttachments() throws Exception {
         addNote("exported note");
+        CategoryTableHelper.insertCategory(new Category(0, "Work", 1, 0, "cat-uuid"));
         addAttachment("att-uuid");
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         click(backup, R.id.layout_backup_export_data);
@@ -480,6 +596,8 @@
         // readText with close false leaves the provider stream open; the test only needs the text.
         NotesBackup exported = new JsonHelper().getGson().fromJson(FileUtils.readText(app.getContentResolver().openInputStream(uri), false), NotesBackup.class);
         assertEquals("exported note", exported.getNotes().get(0).getContent());
+        // Categories are part of "all data" and are exported with the notes.
+        assertEquals("Work", exported.getCategories().get(0).getTitle());
         // The export holds the note but an empty attachment list, though an attachment exists.
         assertEquals(0, exported.getAttachments().size());
     }
